The constructor of the text index list picks its column headings, column widths and query with a string of `table_name == null ? … : …` conditionals packed into one `super(...)` call. The row readers then use bare column numbers such as 0, 1 and 2. This makes it hard to see which heading, width and query clause belong to the all-tables list and which to the one-table list. It is also easy to let the headings, the SELECT and the column numbers drift apart. The code should state each layout plainly, with no change in behaviour for either list or for subclasses.

Today the protected constructor chooses between two list layouts four times inside the argument list of `super(...)`. A `(table_name == null)` test picks the heading array, another picks the width array, and a third picks one of two multi-line SQL strings. A fourth picks the trailing 3 or 1. The selects are long concatenations with `indexType` spliced in. Wrapped in conditional operators, they are the hardest part of the file to check against the headings above them. The row side has the same problem. `getIndexName` reads column `(table_name == null) ? 2 : 0`, and `getTableText` reads columns 0 and 1. Nothing links those numbers to the order of `TABLE_OWNER, TABLE_NAME, INDEX_NAME, COLUMN_NAMES` in the select.

I want each layout written out once, in ordinary if/return form. Since `super(...)` must come first, I can't declare a local boolean or branch before it. Private static helpers taking `table_name` (and `indexType` for the query) are the natural substitute. They run before the instance exists, and the constructor call shrinks to a readable list of arguments. I'm making them private so they can't collide with anything a subclass declares. `IVFTextIndexList` extends this class and reuses the protected constructor, `getIndexName` and `getTableText`. It keeps getting exactly what it gets today, because none of those signatures change.

For the column numbers I'm adding named constants: owner at 0, table at 1, index at 2 for the all-tables list, and index at 0 for the one-table list. The comment above them ties them to the select's column order. `getIndexName` becomes a plain if/return over the two index constants, and `getTableText` reads the owner and table constants. The doc comment "column 0, or 2 in the list of all tables" stays true, so it needs no change.

I considered also replacing the trailing `(table_name == null) ? 3 : 1` with a helper. Its meaning comes from the base class, which I would have to check first. Deriving it from the heading count would hide that meaning rather than clarify it. So that single conditional stays as it is. The effect is the same either way.

The strings must stay identical character for character, since the query runs against `SYSTEM.SYSTEXTINDEX` and subclasses pass in their own `indexType`. Take the no-argument constructor, where `indexType` is "TEXT" and `table_name` is null. Both now and afterwards the query is "select TABLE_OWNER, TABLE_NAME, INDEX_NAME, COLUMN_NAMES from SYSTEM.SYSTEXTINDEX where INDEX_TYPE = 'TEXT' ORDER BY TABLE_OWNER, TABLE_NAME, INDEX_NAME". The headings are the four keys with widths 100, 140, 140 and 200. For one table, say owner "O" and name "T", the result is the parameterised select "select INDEX_NAME, COLUMN_NAMES from SYSTEM.SYSTEXTINDEX where TABLE_OWNER = ? and TABLE_NAME = ? and INDEX_TYPE = 'TEXT' ORDER BY INDEX_NAME". Its headings are "Index" and "Column_Names" with widths 140 and 200, exactly as before.

On the row side, take an all-tables list whose row holds "O", "T", "I", "C". `getIndexName` returns "I" from column 2, and `getTableText` builds the ID strings of "O" and "T" from columns 0 and 1. A one-table row "I", "C" still yields "I" from column 0. In that case `getTableText` still uses the stored owner and table. The drop statement therefore stays DROP INDEX "I" FROM "O"."T" in both lists.

There are no new edge cases, because every branch maps one-to-one onto an existing conditional. A test should pin down three things. First, the generated select and headings for both constructors, including a subclass `indexType` such as the IVF kind. Second, the index name read from both row shapes. Third, the exact `getDropSQL` text, so that any later drift between the select's column order and the column constants shows up at once.

@@ -11,6 +11,13 @@
  * Drop. SYSTEM.SYSTEXTINDEX holds the text indexes of both kinds (INDEX_TYPE TEXT or IVF).
  */
 public class TextIndexList extends DbaObjectList {
+
+	/** Columns of the list of all tables, in the order of its select: owner, table, index, column names. */
+	private static final int OWNER_COLUMN = 0;
+	private static final int TABLE_COLUMN = 1;
+	private static final int ALL_TABLES_INDEX_COLUMN = 2;
+	/** The index's column in the list of one table: index, column names. */
+	private static final int ONE_TABLE_INDEX_COLUMN = 0;
 
 	public TextIndexList() {
 		this(DatabaseTreeNode.TEXTINDEX, "textindex.list", "Text_Indexes", "TEXT",
@@ -28,30 +35,55 @@
 	 */
 	protected TextIndexList(int type, String helpId, String titleKey, String indexType, String countKey,
 			int createCode, String table_owner, String table_name) {
-		super(type, helpId, titleKey,
-			(table_name == null) ? new String[] {"Schema_Name_Big", "Table_Name", "Index", "Column_Names"}
-				: new String[] {"Index", "Column_Names"},
-			(table_name == null) ? new int[] {100, 140, 140, 200} : new int[] {140, 200},
-			(table_name == null)
-				? "select TABLE_OWNER, TABLE_NAME, INDEX_NAME, COLUMN_NAMES from SYSTEM.SYSTEXTINDEX "
-					+ "where INDEX_TYPE = '" + indexType + "' ORDER BY TABLE_OWNER, TABLE_NAME, INDEX_NAME"
-				: "select INDEX_NAME, COLUMN_NAMES from SYSTEM.SYSTEXTINDEX "
-					+ "where TABLE_OWNER = ? and TABLE_NAME = ? and INDEX_TYPE = '" + indexType + "' ORDER BY INDEX_NAME",
+		super(type, helpId, titleKey, columnNames(table_name), columnWidths(table_name),
+			listSQL(indexType, table_name),
 			countKey, createCode, "DROP INDEX", (table_name == null) ? 3 : 1, table_owner, table_name);
+	}
+
+	/**
+	 * The column headings: schema, table, index and columns for all tables; index and columns for one.
+	 */
+	private static String[] columnNames(String table_name) {
+		if (table_name == null) {
+			return new String[] {"Schema_Name_Big", "Table_Name", "Index", "Column_Names"};
+		}
+		return new String[] {"Index", "Column_Names"};
+	}
+
+	private static int[] columnWidths(String table_name) {
+		if (table_name == null) {
+			return new int[] {100, 140, 140, 200};
+		}
+		return new int[] {140, 200};
+	}
+
+	/**
+	 * The select of the text indexes of one kind, of all tables or of one (owner and name as parameters).
+	 */
+	private static String listSQL(String indexType, String table_name) {
+		if (table_name == null) {
+			return "select TABLE_OWNER, TABLE_NAME, INDEX_NAME, COLUMN_NAMES from SYSTEM.SYSTEXTINDEX "
+				+ "where INDEX_TYPE = '" + indexType + "' ORDER BY TABLE_OWNER, TABLE_NAME, INDEX_NAME";
+		}
+		return "select INDEX_NAME, COLUMN_NAMES from SYSTEM.SYSTEXTINDEX "
+			+ "where TABLE_OWNER = ? and TABLE_NAME = ? and INDEX_TYPE = '" + indexType + "' ORDER BY INDEX_NAME";
 	}
 
 	/**
 	 * The index's name (column 0, or 2 in the list of all tables).
 	 */
 	protected String getIndexName(int row) {
-		return getText(row, (table_name == null) ? 2 : 0);
+		if (table_name == null) {
+			return getText(row, ALL_TABLES_INDEX_COLUMN);
+		}
+		return getText(row, ONE_TABLE_INDEX_COLUMN);
 	}
 
 	protected String getTableText(int row) {
 		if (table_name != null) {
 			return GuiUt.getIDString(table_owner) + "." + GuiUt.getIDString(table_name);
 		}
-		return GuiUt.getIDString(getText(row, 0)) + "." + GuiUt.getIDString(getText(row, 1));
+		return GuiUt.getIDString(getText(row, OWNER_COLUMN)) + "." + GuiUt.getIDString(getText(row, TABLE_COLUMN));
 	}
 
 	/**
